The drawing tests check the saved zombie choice for only two values: picking zombie 1 and picking all of them. Picks 2, 3 and 4 are never drawn in a test. So a view that ignores a single pick, shows the wrong sheet, or mixes in other zombies would still pass, as long as zombie 1 and the all-zombies case behave.

Each single pick, 1 through 4, should be checked. Its own zombie must come on screen, no other zombie's sheet may be drawn, and at most one frame of it may be drawn per frame over a long run that includes replacements.

Three tests exist today. The walking test saves pick 1, draws into a 400x200 bitmap and follows z1's green shades frame by frame. The all-zombies test saves `DeviceUtils.ALL_ZOMBIES` and uses an anonymous `Canvas` subclass to record which of the four sheets reach the screen within 30 frames. The hiss test saves pick 2, but it only looks at the `MediaPlayer`s and never draws anything.

So the header's claim that the tests "check which zombie sheets the saved choice brings on screen" is only half true. For picks 2, 3 and 4, no test draws anything. Suppose the view mapped pick 3 to zombie 1, or drew every sheet whatever the choice. The walking test would still see z1 for pick 1, the all-zombies test would still see four colours, and the suite would stay green. Even for pick 1, the walking test looks at the last non-transparent pixel of the bitmap. It would not notice a second, different zombie drawn somewhere earlier in the row-major scan.

The all-zombies canvas already solves the hard part of telling zombies apart. It reads the sheet pixel at the centre of the source `Rect`, skips draws whose `RectF` misses the 0..400 x 0..200 screen, and sorts the colour into green, blue, purple or orange. The comment explains why it works on draw calls rather than screen pixels: zombies 1 and 3 come in from the same side and can hide one another. A single-pick test needs the same sorting, and it also needs to count draws per zombie, not just note that one happened.

I will lift that logic out of the anonymous class into two helpers. The first is a static `zombieOf(Bitmap, Rect)` that returns 0 to 3 using the same rules: g > r and g > b is z1, b > r and b > g is z2 when g > r and z4 otherwise, and anything else is z3. The second is `countingCanvas(int[])`, which returns the capturing `Canvas` over `screen`. It bumps `shown[zombieOf(sheet, frame)]` for every draw that intersects the screen. The all-zombies test then uses this canvas and asserts `shown[z] > 0` for each zombie. That is exactly what the old `seen[z] = true` expressed, so no check gets looser.

I could have copied the anonymous canvas into a new test with a second set of colour rules. I prefer one shared classifier. Two copies of the green/blue/purple/orange rules could drift apart, and then each test would disagree with the other about what "zombie 3" means. The comment about zombies 1 and 3 hiding each other moves with the canvas into the helper's Javadoc, because it explains why draw calls are counted at all. The comment about draws wholly off the screen moves with the canvas too, staying inside its `drawBitmap`.

One detail changes order. The old canvas read the sheet pixel before the off-screen check. The helper checks `at.intersects(0, 0, 400, 200)` first and classifies only what is counted. Nothing else depends on that pixel, so the outcome for any draw is the same.

The new test loops over picks 1 to 4. For each pick it saves the choice, builds a fresh `CustomAnimationView`, calls `createAnimations(400, 200)` as the header requires, and draws 300 frames into a new counting canvas. It then asserts that the picked zombie was shown and that every other zombie's count is exactly zero. A fresh `int[]` and a fresh view per pick keep one pick's draws from leaking into the next pick's counts. Saving before building follows the pattern every test here uses, because the view probably reads the choice when it is built.

I chose 300 frames because the walking test allows up to 300 frames for z1 to walk out and be replaced. Over that span a replacement will probably happen for the other zombies too. That makes the zero-count check also cover the case where the picked zombie walks off and something else comes in. The walking test already shows that z1 is replaced by z1, with the expected frame restarting at 1, so a replacement by the same zombie is the intended behaviour. The new test states that for all four picks.

Inside the loop I also check that each `view.draw` adds at most one to the picked zombie's count. The walking test is built on the idea of one zombie at a time: it tracks a single left edge and treats a jump back to column 0 as a replacement. The header also speaks of a zombie being "replaced after leaving", not joined. Two frames drawn in one call would mean an extra zombie, which the old bitmap test might miss whenever both had the same shade. The check compares `shown[picked - 1]` before and after each draw. That is enough, because draws of other zombies already fail the zero checks at the end.

Here is a concrete case. z1's first expected frame is green × (0.35 + 0.65 × 1 / 9). That is about 0.422, so rgb(25, 84, 25). Here g > r and g > b, so `zombieOf` returns 0, and pick 1 counts it in `shown[0]`. Now imagine a view that, with pick 3 saved, still draws that z1 frame. Today no test notices. With the new test, `shown[0]` becomes positive while `picked` is 3, and the assertion "zombie 1 shown when only 3 is picked" fails with expected 0.

The opposite case matters too. A view that draws nothing for pick 4 passes everything today. The all-zombies test only needs purple to appear when all are picked. Under the new test, `shown[3]` stays 0 and "zombie 4 shown" fails. A view that drew two z2 frames in one call would fail "one zombie at a time" on the first such frame.

There are edge cases to watch. Draws that land wholly off the 400x200 screen are not counted, for a single pick just as for all of them. A view that lines up the next zombie just beyond the edge is therefore not wrongly failed. A draw that overlaps the edge by even one pixel counts, which matches "intersects". The assertion messages include both the zombie found and the pick, so a failure says which pick went wrong. Without that, all four iterations would share one message.

Other things stay as they are. The walking test still runs on the bitmap through `drawFrame`, since it needs real pixel positions and colours. The hiss test is untouched. The header comment gains one clause saying that each single pick brings only its own zombie on screen, one at a time. That keeps the description of what the tests check true. No imports are needed: the helpers use `Bitmap`, `Rect`, `RectF`, `Paint`, `Canvas` and `Color`, all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that draw CustomAnimationView into a 400x200 bitmap or a capturing canvas.
- * They check which zombie sheets the saved choice brings on screen, that a zombie walks rightward
+ * They check which zombie sheets the saved choice brings on screen, that each single pick brings
+ * only its own zombie on screen, one at a time, that a zombie walks rightward
  * through its frames and is replaced after leaving, and that the hiss plays only if the sound
  * setting is on when a zombie appears. Each test saves its settings through DeviceUtils before
  * building the view, then calls createAnimations with the screen size before anything is drawn or
@@ -60,6 +61,34 @@
         return right < 0 ? null : new int[]{left, right, middle};
     }
 
+    /**
+     * Tells which zombie a sheet frame belongs to by the sheet's colour in the middle of the frame:
+     * 0 for z1 green, 1 for z2 blue, 2 for z3 orange, 3 for z4 purple.
+     */
+    private static int zombieOf(Bitmap sheet, Rect frame) {
+        int c = sheet.getPixel(frame.centerX(), frame.centerY());
+        int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+        if (g > r && g > b) return 0;                // z1 green
+        if (b > r && b > g) return g > r ? 1 : 3;    // z2 blue, z4 purple
+        return 2;                                    // z3 orange
+    }
+
+    /**
+     * A canvas over the screen that counts in shown[z], per zombie, the frames drawn on the screen.
+     * Zombies 1 and 3 walk in from the same side, so one may hide the other on the screen: each
+     * frame drawn is told apart by its own sheet's colour instead.
+     */
+    private Canvas countingCanvas(final int[] shown) {
+        return new Canvas(screen) {
+            @Override
+            public void drawBitmap(Bitmap sheet, Rect frame, RectF at, Paint paint) {
+                // Draws that land wholly off the 400x200 screen are not counted as shown.
+                if (!at.intersects(0, 0, 400, 200)) return;
+                shown[zombieOf(sheet, frame)]++;
+            }
+        };
+    }
+
     @Test
     public void pickedZombieWalksInFromTheLeftFrameByFrameAndIsReplacedWhenItLeaves() {
         DeviceUtils.setSelectedZombie(context, 1);
@@ -100,24 +129,36 @@
         DeviceUtils.setSelectedZombie(context, DeviceUtils.ALL_ZOMBIES);
         CustomAnimationView view = new CustomAnimationView(context);
         view.createAnimations(400, 200);
-        final boolean[] seen = new boolean[4];
-        // Zombies 1 and 3 walk in from the same side, so one may hide the other on the screen:
-        // each frame drawn on the screen is told apart by its own sheet's colour instead.
-        Canvas canvas = new Canvas(screen) {
-            @Override
-            public void drawBitmap(Bitmap sheet, Rect frame, RectF at, Paint paint) {
-                int c = sheet.getPixel(frame.centerX(), frame.centerY());
-                int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-                // Draws that land wholly off the 400x200 screen are not counted as shown.
-                if (!at.intersects(0, 0, 400, 200)) return;
-                if (g > r && g > b) seen[0] = true;                   // z1 green
-                else if (b > r && b > g) seen[g > r ? 1 : 3] = true;  // z2 blue, z4 purple
-                else seen[2] = true;                                  // z3 orange
-            }
-        };
+        final int[] shown = new int[4];
+        Canvas canvas = countingCanvas(shown);
         // The test expects each of the four zombies to be drawn on screen within 30 frames.
         for (int i = 0; i < 30; i++) view.draw(canvas);
-        for (int z = 0; z < 4; z++) assertTrue("zombie " + (z + 1) + " shown", seen[z]);
+        for (int z = 0; z < 4; z++) assertTrue("zombie " + (z + 1) + " shown", shown[z] > 0);
+    }
+
+    @Test
+    public void eachSinglePickShowsOnlyThatZombieOneAtATime() {
+        for (int picked = 1; picked <= 4; picked++) {
+            DeviceUtils.setSelectedZombie(context, picked);
+            CustomAnimationView view = new CustomAnimationView(context);
+            view.createAnimations(400, 200);
+            int[] shown = new int[4];
+            Canvas canvas = countingCanvas(shown);
+            // 300 frames, as many as the walking test allows, so the picked zombie has time to
+            // walk out: whatever replaces it must be the same zombie.
+            for (int i = 0; i < 300; i++) {
+                int before = shown[picked - 1];
+                view.draw(canvas);
+                assertTrue("one zombie at a time when " + picked + " is picked",
+                        shown[picked - 1] - before <= 1);
+            }
+            assertTrue("zombie " + picked + " shown", shown[picked - 1] > 0);
+            for (int z = 0; z < 4; z++) {
+                if (z == picked - 1) continue;
+                assertEquals("zombie " + (z + 1) + " shown when only " + picked + " is picked",
+                        0, shown[z]);
+            }
+        }
     }
 
     @Test
